The toolbar's right button is harder to follow than it should be. Its title and its tap action come from two separate checks of the same edit mode, so the two could drift apart. Its visibility rule hides behind a local that shares its function's name and trailing negations. Simplify this code so each decision reads once and directly, with no change in behaviour.

onEditModeChanged compares mode with HistoryEditMode.VIEW twice. The first comparison picks R.string.action_Edit or R.string.action_Save for the title. The second sits inside the click listener and runs at tap time, where it picks between posting EDIT and calling save(). Because mode is a parameter that the listener captures, both comparisons always agree today, but nothing in the structure says so. Someone who adds a mode with its own title has to remember the second branch inside the listener, and missing it gives a button whose label and action disagree.

I want one branch on mode, where each arm states the title and the action together. Both arms then do the same two things to the button, so a small private helper, setupRightButton, takes the title resource and a lambda and applies them. Writing setText and setOnClickListener out in both arms would also remove the double check, but it would trade one duplication for another. I keep a plain if/else rather than an exhaustive when over the modes, because the present code treats everything other than VIEW as a save, and the else arm preserves exactly that.

The visibility rule has a milder version of the same problem. enableButton stores isEditable(historyModel) in a local also called isEditable, only to use it once on the next line. The function itself puts .not() at the end of each condition, so the reader learns about the negation last. I pass the call straight to makeVisible and write the conditions with ! and !in. The operand order matters a little: isEditable(historyModel) stays on the left of &&, so the model is still inspected even when isEditAllowed is false, as it is now. I leave isEditable as its own function because its KDoc example explains the rule well.

With mode VIEW, the present lines set the action_Edit title, and a tap evaluates the comparison again and posts HistoryEditMode.EDIT; the new lines set the same title and install a listener that posts EDIT directly. With mode EDIT, both versions show action_Save and a tap calls save(). For visibility, an entry whose itemType is WARNING and whose isEditAllowed is true gives false && true, so makeVisible receives false before and after. The comment above the listener says that it captures the mode, which stops being true, so I reword it to say that title and action switch together.

HistoryFragment and BaseScheduleFragment open this screen through startForResult and start, and neither entry point is affected, since everything I touch is private. A test should pin the title and the tap result as a pair: in VIEW, the Edit title and a tap that moves the mode to EDIT; then the Save title and a tap that saves. It should also check that the button stays hidden for a WARNING entry opened with edit rights, and for a machine value.

@@ -81,19 +81,20 @@
     }
 
     private fun onEditModeChanged(mode: HistoryEditMode) {
-        val buttonTitle =
-            if (HistoryEditMode.VIEW == mode) R.string.action_Edit else R.string.action_Save
-        binding.navBar.rightButton.setText(buttonTitle)
-        // The listener is replaced on every mode change and captures that mode. In VIEW, a tap
-        // posts EDIT, which calls this method again with the Save title; in any other mode, a tap
-        // saves.
-        binding.navBar.rightButton.setOnClickListener {
-            if (HistoryEditMode.VIEW == mode) {
+        // Title and tap action are replaced together on every mode change. In VIEW, a tap posts
+        // EDIT, which calls this method again with the Save title; in any other mode, a tap saves.
+        if (HistoryEditMode.VIEW == mode) {
+            setupRightButton(R.string.action_Edit) {
                 viewModel.editMode.postValue(HistoryEditMode.EDIT)
-            } else {
-                save()
             }
+        } else {
+            setupRightButton(R.string.action_Save) { save() }
         }
+    }
+
+    private fun setupRightButton(titleId: Int, onTap: () -> Unit) {
+        binding.navBar.rightButton.setText(titleId)
+        binding.navBar.rightButton.setOnClickListener { onTap() }
     }
 
     private fun save() {
@@ -103,8 +104,7 @@
     }
 
     private fun enableButton(historyModel: HistoryItemModel, isEditAllowed: Boolean) {
-        val isEditable = isEditable(historyModel)
-        UITools.makeVisible(binding.navBar.rightButton, isEditable && isEditAllowed)
+        UITools.makeVisible(binding.navBar.rightButton, isEditable(historyModel) && isEditAllowed)
     }
 
     /**
@@ -112,7 +112,7 @@
      * stays read-only even when the caller grants edit rights.
      */
     private fun isEditable(model: HistoryItemModel) =
-        model.single.isMachineValue.not() && nonEditableTypes.contains(model.itemType).not()
+        !model.single.isMachineValue && model.itemType !in nonEditableTypes
 
 
     companion object {
